Rows and datasets can only be walked front to back, so any code that wants one particular cell by column name, or the position of a named column, has to write its own loop. Rows and datasets should offer a direct lookup by column name.

Right now `Row` exposes only `iterator()`, and `Dataset` exposes `getColumnNames()` as a bare iterator. Each `Column` already carries its key, and the names come in a fixed order. Yet nothing in the base class turns a name into a column or a position. A caller that wants, say, the "Age" cell of a row has to iterate, compare each `getKey()`, and handle the not-found case itself. Code that walks rows, such as the writer and the rules test, would probably end up repeating that loop.

The lookups belong in the abstract base classes as concrete methods. They are built only on the abstract members every subclass already has, so `CsvDataset`, `JdbcDataset` and `SimpleDataset` get them without any change. I add `Row.getColumn(String key)`, which returns `Optional<Column>`. That matches how the file already reports absence through `getValue()` and `getSqlFunc()`. I add `Dataset.indexOfColumn(String name)`, which returns an `int` with -1 for a missing name, following the familiar `indexOf` convention. I avoid calling it `getColumnIndex` because `Column` already uses that name for its own index, and the shared name would be confusing. I could cache a name-to-index map instead, but that assumes `getColumnNames()` is stable and cheap in every subclass. A plain scan assumes nothing.

Both lookups compare with `key.equals(...)` and `name.equals(...)`, so matching is exact and case-sensitive, and the first match wins if a name is duplicated. A null argument throws a NullPointerException rather than matching a null key. `getColumn` calls `iterator()` afresh. That is probably a new iterator per call in each subclass, but it is worth checking for the JDBC row, which may be cursor-bound. The index returned is zero-based in `getColumnNames()` order, which matches the zero-based column index described for `Column`.

For example, take a dataset whose names are Id, Name, Age. Today a caller has to loop to find anything. With the new methods, `indexOfColumn("Age")` gives 2 and `indexOfColumn("Email")` gives -1. On a row of that dataset, `getColumn("Age")` yields the Age column, while `getColumn("age")` yields `Optional.empty()`. A test should pin down the found case, the missing case and the case sensitivity for both methods.

@@ -68,6 +68,20 @@
     public static abstract class Row
     {
         public abstract Iterator<Column> iterator();
+        
+        /**
+         * First column whose key equals the given name (case-sensitive), or empty if none.
+         */
+        public Optional<Column> getColumn(String key)
+        {
+            Iterator<Column> cols = iterator();
+            while(cols.hasNext())
+            {
+                Column col = cols.next();
+                if(key.equals(col.getKey())) { return Optional.of(col); }
+            }
+            return Optional.empty();
+        }
     }
     
     public abstract Iterator<Row> iterator();
@@ -75,6 +89,19 @@
     public abstract int getColumnCount();
     
     public abstract Iterator<String> getColumnNames();
+    
+    /**
+     * Zero-based position of the given name in getColumnNames order (case-sensitive), or -1.
+     */
+    public int indexOfColumn(String name)
+    {
+        Iterator<String> names = getColumnNames();
+        for(int i = 0; names.hasNext(); i++)
+        {
+            if(name.equals(names.next())) { return i; }
+        }
+        return -1;
+    }
     
     abstract public String getType();
 
